The comment list hands each comment's full text to its row and gives a screen no way to limit how much space a comment takes. One very long comment can fill the display and push everyone else's out of sight. A screen should be able to ask for comments to be cut to a chosen number of lines, ending in an ellipsis, with a tap on the text showing the rest and another tap folding it again. An opened comment should stay open when it scrolls away and comes back. Screens that do not ask for this must look and behave as they do now.

The row is filled by setting `tv_pj` to the `content` of the model at that position. Nothing in that step looks at how long the text is, and the constructor takes only a `Context` and the list, so a screen has no means of saying that it wants shorter rows. Whatever the author typed goes into the view, and as far as the adapter is concerned the row may grow as tall as it likes.

Take a comment that wraps to twelve lines, followed by one of a single line. With the present lines the first row takes all twelve, unless the item layout happens to impose a limit of its own, and the second is pushed down by that much. With a limit of 3 the first row shows three lines ending in an ellipsis, a tap brings it to twelve, and a second tap returns it to three. The one-line comment looks the same in every case.

The limit has to be opt-in. Both `NewSkillsDetailActivity` and `SkilsDetailsActivity` build the adapter with a context and a list, and neither has asked for cut comments. I therefore keep that constructor and let it delegate to a second one with a limit of 0, which I define, along with any negative number, as no limit. In that case the new code never touches the line count, the ellipsis or the click listener of `tv_pj`, so any setting the layout gives it still stands.

I prefer a constructor argument to a setter. If the limit could change while rows are alive, turning it off would mean restoring whatever the layout originally specified for line count, ellipsis and clickability, and the adapter would have to remember all of that. With a final `collapsedLines`, a row made by this adapter is either always under a limit or never under one. The two branches of `getView` then cannot disagree about what a recycled view already carries.

Cutting the string to a number of characters would be simpler, but it is the wrong measure. The same character count gives very different heights on a narrow phone and a wide tablet, and with Chinese and Latin text. `setMaxLines` together with an end ellipsis lets `TextView` decide where the cut falls after it has measured, and the full text stays in the view, so opening it only means lifting the limit.

The open or folded state cannot live in the view, because rows are recycled: an opened row would carry its state to whichever comment reused it. Keeping positions is not much better, since a comment inserted at the top of the shared list would shift every entry by one. I keep the opened models themselves, in a set that compares by identity. That way two comments with the same author and text can never be confused, whatever `getTechnicalMessageModel` does about equality.

Identity has a consequence worth accepting knowingly. If a screen reloads and fills the list with freshly parsed objects, the comments fold again, because they are new objects. The set also keeps opened models that have since left the list, for as long as the adapter itself lives. It grows only by what a reader taps, so I do not think it deserves pruning code.

The click listener is attached once, when the row is inflated, and not on every bind. For that the holder must know which comment it currently shows, so it gains an `item` field that `getView` sets each time before applying the limit. The listener reads that field at the moment of the tap, and so acts on the comment on screen and not on the one the row was first built for. Applying the limit on every bind, in both directions, is what stops a recycled row from keeping the previous comment's height.

After a tap I change only that one `TextView`. Calling `notifyDataSetChanged` would also work, but it would bind every visible row again and send each avatar through Glide once more, with the placeholder possibly flashing, all for a change in one row. Setting the maximum lines asks for a new layout, which is enough for an ordinary list to measure the row again. If a screen fixes the list's height by hand, for example to place it inside a scroll view, that height would not follow; this has to be checked before such a screen turns the option on.

Two side effects come with the option. A `TextView` with a click listener takes the touch, so a tap on the comment text no longer counts as a tap on the list row, while the rest of the row is unaffected. A comment short enough to fit also records a tap, but nothing visible changes, so I do not add a check for whether the text was really cut. It also has to be checked that `list_item_talk` does not make `tv_pj` single-line, since then lifting the limit would not make the text wrap.

A test should build the adapter with a limit of 3 and two comments, and expect `getMaxLines` to be 3 on the first row, then `Integer.MAX_VALUE` after a click on its text. Passing the same view back for position 1 should give 3 again, and passing it back for position 0 should give `Integer.MAX_VALUE`. A second click should fold it to 3. A last case should build the adapter with two arguments and expect no click listener on `tv_pj`, which pins down that present callers get exactly what they have now.

@@ -7,6 +7,7 @@
 package calrafen.tm.com.calrafen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -29,11 +33,33 @@
      */
     private ArrayList<getTechnicalMessageModel> mLYData;// 模块所要显示的数据
     private Context context;
+    /**
+     * Number of lines a folded comment shows; 0 or less leaves every comment uncut.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments the reader has opened. Compared by identity, so the state follows the comment and
+     * not the recycled row or the position.
+     */
+    private final Set<getTechnicalMessageModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<getTechnicalMessageModel, Boolean>());
 
     public SkillDetailAdapter(Context ctx,
                               ArrayList<getTechnicalMessageModel> lyData) {
+        this(ctx, lyData, 0);
+    }
+
+    /**
+     * Cuts each comment to the given number of lines; a tap on the text opens or folds it.
+     *
+     * @param collapsedLines lines shown while folded, 0 or less for no limit
+     */
+    public SkillDetailAdapter(Context ctx,
+                              ArrayList<getTechnicalMessageModel> lyData,
+                              int collapsedLines) {
         this.mLYData = lyData;
         context = ctx;
+        this.collapsedLines = collapsedLines;
     }
 
     /**
@@ -78,6 +104,9 @@
             mHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             mHolder.tv_addtime = (TextView) convertView.findViewById(R.id.tv_addtime);
             mHolder.tv_pj = (TextView) convertView.findViewById(R.id.tv_pj);
+            if (collapsedLines > 0) {
+                mHolder.listenForToggle();
+            }
 
             // 这个convertView在复用过程必须初次定义
             convertView.setTag(mHolder);
@@ -94,6 +123,10 @@
         Glide.with(context).load(mLYData.get(position).head).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.mipmap.xxk_default_head1).into(mHolder.iv_head);
         mHolder.tv_addtime.setText(mLYData.get(position).addTime);
         mHolder.tv_pj.setText(mLYData.get(position).content);
+        mHolder.item = mLYData.get(position);
+        if (collapsedLines > 0) {
+            mHolder.applyLineLimit();
+        }
         return convertView;
     }
 
@@ -105,6 +138,35 @@
         private TextView tv_name;
         private TextView tv_addtime;
         private TextView tv_pj;
+        private getTechnicalMessageModel item;// 当前行显示的评论
+
+        /**
+         * Set once per row; the tap acts on whichever comment the row shows at that moment.
+         */
+        private void listenForToggle() {
+            tv_pj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    applyLineLimit();
+                }
+            });
+        }
+
+        /**
+         * Shows the current comment in full if it was opened, otherwise cut to collapsedLines.
+         */
+        private void applyLineLimit() {
+            if (expandedItems.contains(item)) {
+                tv_pj.setMaxLines(Integer.MAX_VALUE);
+                tv_pj.setEllipsize(null);
+            } else {
+                tv_pj.setMaxLines(collapsedLines);
+                tv_pj.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
 }
